When a player joins, every claim on the server goes into one claims packet. On a server with many claims, that single payload grows without bound and can become too large to send. Senders need a way to spread a long claim list over several packets. The client must end up with exactly the same claims, and the packet's wire format must stay the same.

The packet carries a plain list of `Claim` records. `writeOnPrepare` writes the count followed by every entry: the dimension string, two ints, a presence boolean and an optional UUID. That is roughly a few dozen bytes per claim, and there is no upper bound on the count. The join path builds one packet from the server claims manager's `getAll()`, so the payload grows linearly with the number of claims on the server. Past some point a single custom payload is simply too big.

The client handler makes splitting safe without touching the format. It applies each entry on its own, calling `claimsManager.claim` for a holder and `unclaim` for null. It keeps no state from one packet to the next, and it never clears anything at the start of a packet. Several packets carrying consecutive slices of the list, sent in order, therefore leave the client in the same state as one packet with the whole list. I could add a "part i of n" header or a continuation flag to the encoding instead. That changes the wire format both sides rely on and buys nothing, because the handler does not need to know where a batch ends. So I keep `writeOnPrepare`, the decoder and the handler exactly as they are. I add a static `split(List<Claim>, int)` that returns the packets in send order, plus a public `MAX_CLAIMS_PER_PACKET` of 2048 that senders can pass. At a few dozen bytes per claim, that keeps each payload comfortably small.

When the list already fits, `split` returns a single packet wrapping the caller's list, just as the constructor does today. This covers the empty list too: it gives one empty packet, which the handler loops over harmlessly. When the list is longer, each slice is copied out of `subList` into its own `ArrayList`. Copying matters because `LazyPacket` probably writes the data later, and a `subList` view would break or shift if the source list changed in the meantime. A non-positive maximum is a programming error and throws `IllegalArgumentException`. I compute the slice end as `from + Math.min(maxPerPacket, size - from)` rather than `from + maxPerPacket`, so a very large maximum cannot overflow.

For example, 5000 claims with a maximum of 2048 today give one packet of 5000 entries. With `split` they give three packets of 2048, 2048 and 904 entries, in the original order. Five claims with the same maximum give a single packet holding the caller's list, the same as today. The existing constructor and the callers that use it directly keep working unchanged. Switching the join path and the change notifications over to `split` is a separate step at those call sites.

A test should check three things. First, the slice sizes for a length that is not a multiple of the maximum. Second, that concatenating the slices reproduces the input order, including null-holder entries. Third, that the empty list yields exactly one empty packet and a maximum of zero throws.

@@ -22,6 +22,9 @@
 	public static final Encoder<ClientboundClaimsPacket> ENCODER = new Encoder<>();
 	public static final Decoder DECODER = new Decoder();
 
+	/** A sensible number of claims per packet for {@link #split}, keeping even a full sync to modest payloads. */
+	public static final int MAX_CLAIMS_PER_PACKET = 2048;
+
 	/** One chunk's claim, as it is sent and saved: its holder, or null when the chunk was freed. */
 	public record Claim(String dimension, int x, int z, UUID playerId) {
 	}
@@ -30,6 +33,24 @@
 
 	public ClientboundClaimsPacket(List<Claim> claims) {
 		this.claims = claims;
+	}
+
+	/**
+	 * Spreads claims over as many packets as needed, with at most {@code maxPerPacket} claims each, keeping their
+	 * order. Sent in the returned order, the packets leave the client with the same claims as one packet would.
+	 */
+	public static List<ClientboundClaimsPacket> split(List<Claim> claims, int maxPerPacket) {
+		if (maxPerPacket <= 0)
+			throw new IllegalArgumentException("maxPerPacket must be positive: " + maxPerPacket);
+		if (claims.size() <= maxPerPacket)
+			return List.of(new ClientboundClaimsPacket(claims));
+		List<ClientboundClaimsPacket> packets = new ArrayList<>();
+		for (int from = 0; from < claims.size(); ) {
+			int to = from + Math.min(maxPerPacket, claims.size() - from);
+			packets.add(new ClientboundClaimsPacket(new ArrayList<>(claims.subList(from, to))));
+			from = to;
+		}
+		return packets;
 	}
 
 	@Override
